The SoundFont catalogue is read from Firestore, but when that read fails the user just gets an empty list, exactly as if nothing were on offer. The same happens offline with nothing cached. Screens need to be able to tell whether the catalogue is still being read, has been read, or could not be read, so that they can show something sensible and offer another try. Reading it again must be safe at any time: a failed second attempt must not empty a catalogue already on display, and overlapping reads should not pile up.

At present `loadCatalogue` starts with an empty list of items, fills it only if the task is successful, and then publishes it in every case. On failure the only other effect is a debug log line. So whoever observes `downloadInfos` sees null, then a list, and an empty list can mean two very different things: the collection has no documents, or the collection was never reached. Nothing public distinguishes them, which is why a screen cannot say "could not load, try again".

The method is already public, so reading again looks possible, but the completion code makes that a poor idea. It clears `appIds` and sets `downloadInfos` regardless of the outcome. Say the first read returns two documents, with ids "grand" and "strings", and a second read fails. Under the present lines `appIds` ends up empty and `downloadInfos` becomes an empty list, so a catalogue that was perfectly usable vanishes because of a momentary loss of network. It also hands the downloads back to `downloadsObserver` to be filtered against no ids at all, so the download states of those items would probably vanish too.

There is a subtler case that a plain success check misses. A Firestore query made offline does not have to fail: it can complete successfully with whatever is in the local cache, and with nothing cached that is an empty snapshot. Today `isSuccessful()` is true there, the loop runs over no documents, and not even the debug line is written. For someone opening the list for the first time without a connection this is the likeliest path, so a state built on `isSuccessful()` alone would report success in the very situation it exists for.

I therefore count a read as done only if the task succeeded and its snapshot is not both empty and from the cache. `QuerySnapshot` offers `isEmpty()` and `getMetadata().isFromCache()`, so this needs no new dependency. A non-empty cached snapshot still counts as read, because its items are worth showing offline, as they are now. An empty snapshot that did come from the server counts as read as well: the catalogue really is empty then, and it should replace an older list.

For the state I want one observable value instead of a separate error message. `errorDialogState` is tempting, but it is documented as the message of a failed download and `SoundFontListFragment` already observes it, so putting catalogue failures there would change what that screen shows without it asking. A message also cannot express that a read is in progress. A small enum with loading, ready and failed, held in another `PendingList` like the neighbouring fields, covers all three and lets a screen choose its own wording.

Repeated reads go through `loadCatalogue` itself. A separate retry method would only wrap the same call, and the existing one already has the right name and visibility. It needs a guard: if the state says loading, the call returns at once. Without it, two quick taps would start two queries, and the slower one, perhaps the failing one, would have the last word on the state. Completion always moves the state away from loading, on either outcome, so the guard does not block later attempts.

The completion code then publishes the items when the read is good, or when `downloadInfos` is still null. The second condition matters for compatibility: after a failed first read the list must still become empty rather than stay null, and the downloads must still be filtered, because that is what happens now. `DialogClickHandler` casts the value of `downloadInfos` to a list, and I do not want it to meet null in a new situation. With the "grand" and "strings" example, a failing second read now skips the whole block, so both ids and both items stay and only the state becomes failed. In the offline first run, the list becomes empty as before, but the state reads failed instead of nothing being said.

Order matters at the end. The state is set last, after `appIds`, `downloadInfos` and the refiltering, so an observer reacting to ready finds the new items already in place. The ids are still replaced before the list and the list before the downloads, since the filter presumably depends on the ids.

One consequence needs care on the calling side. `DialogClickHandler` passes a clicked position to `getLocalFile`, and a successful second read may bring a different list, so a screen should probably not trigger a new read while a dialog built from the old list is open. That risk comes from positions being used as keys, and I leave it alone here. The only other difference is that the debug warning now also appears for an empty cached snapshot, with a null exception, which `Log.w` accepts.

Tests should pin down the outcomes with a faked task: a first failure gives an empty, non-null list and the failed state; an empty cached snapshot gives the same; an empty server snapshot gives ready; a failure after a good read keeps the two items and their ids; a good read after a failure replaces the empty list. A further case should call `loadCatalogue` twice before completion and check that only one query is made.

@@ -32,14 +32,27 @@
 public class SoundFontViewModel extends AndroidViewModel {
     public static final String COLLECTION = "soundfonts";
 
+    /** Progress of the reading of the catalogue */
+    public enum CatalogueState {
+        /** A read is in progress */
+        LOADING,
+        /** The last read succeeded, possibly from the local cache */
+        READY,
+        /** The last read failed, or was made offline with nothing cached */
+        FAILED
+    }
+
     /** SoundFonts to add to the list (a list of StorageItem): a download finished */
     public final PendingList addDialogState = new PendingList();
 
     /** Message of a download that failed */
     public final PendingList errorDialogState = new PendingList();
 
-    /** The downloadable SoundFonts ({@link FirestoreSoundFont}), null until read */
+    /** The downloadable SoundFonts ({@link FirestoreSoundFont}), null until the first read ends */
     public final PendingList downloadInfos = new PendingList();
+
+    /** The {@link CatalogueState} of {@link #downloadInfos}, set after the items themselves */
+    public final PendingList catalogueState = new PendingList();
 
     /** The downloads ({@link Download}) of catalogue items */
     public final PendingList downloads = new PendingList();
@@ -79,13 +92,19 @@
     }
 
     /**
-     * Reads the catalogue; on failure the list stays empty.
+     * Reads the catalogue. It can be called again, for instance after a failure; a call made while
+     * a read is in progress does nothing. On failure the items of an earlier read are kept, or the
+     * list is empty when there are none. {@link #catalogueState} tells the outcome.
      */
     public final void loadCatalogue() {
+        if (catalogueState.getValue() == CatalogueState.LOADING)
+            return;
+        catalogueState.setValue(CatalogueState.LOADING);
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(COLLECTION).get();
         task.addOnCompleteListener(completed -> {
+            boolean read = isCatalogueRead(completed);
             ArrayList<FirestoreSoundFont> items = new ArrayList<>();
-            if (completed.isSuccessful()) {
+            if (read) {
                 for (DocumentSnapshot document : completed.getResult().getDocuments()) {
                     try {
                         items.add(FirestoreItem.fromDocument(FirestoreSoundFont.class, document));
@@ -96,13 +115,28 @@
             } else if (DebugFlags.enabled) {
                 Log.w("SoundFontViewModel", "Unable to read the SoundFont catalogue", completed.getException());
             }
-            appIds.clear();
-            for (FirestoreSoundFont item : items)
-                appIds.add(item.documentId);
-            downloadInfos.setValue(items);
-            // The downloads are filtered again with the new ids.
-            downloadsObserver.onChanged(((PendingList) downloadRequester.pendingHolder).getValue());
+            // A failed read does not replace the items of an earlier one.
+            if (read || downloadInfos.getValue() == null) {
+                appIds.clear();
+                for (FirestoreSoundFont item : items)
+                    appIds.add(item.documentId);
+                downloadInfos.setValue(items);
+                // The downloads are filtered again with the new ids.
+                downloadsObserver.onChanged(((PendingList) downloadRequester.pendingHolder).getValue());
+            }
+            catalogueState.setValue(read ? CatalogueState.READY : CatalogueState.FAILED);
         });
+    }
+
+    /**
+     * Whether the catalogue was really read: offline, a query can succeed with an empty result
+     * only because nothing is cached.
+     */
+    private static boolean isCatalogueRead(Task<QuerySnapshot> completed) {
+        if (!completed.isSuccessful())
+            return false;
+        QuerySnapshot snapshot = completed.getResult();
+        return !(snapshot.isEmpty() && snapshot.getMetadata().isFromCache());
     }
 
     private FirestoreSoundFont getItem(int index) {
